The skill detail tests can only seed skills that carry exactly two images, so the zoom screen is only ever checked to show 2 pages. A skill with a single picture, or with more than two, is never exercised. The test would also pass if the zoom pager showed a fixed number of pages rather than the skill's own images. The seeding helper should let a test choose how many images a skill has, without changing what existing callers get. A test should then show that the zoom screen counts exactly the seeded images for one image and for three.

Today `seed` always writes the same Images value: `backend.baseUrl() + "/a.jpg," + backend.baseUrl() + "/b.jpg"`. Its comment says the zoom pager later counts these as 2 pages. The only zoom check in the class taps page 1 of the detail's image pager and asserts that `PhotoZoomPagerActivity`'s pager holds 2 pages. Because every seeded skill has two images, that 2 could come from the skill's data or from some fixed value in the zoom screen, and the test cannot tell them apart. A skill with one image is also an edge case worth pinning down, because a pager with a single page is where adapters tend to fail.

I want the image count to be a parameter of seeding. `seed` is used widely: other skill test classes call `seed(backend, owner, "摄影", 1)` and similar, always with four arguments. So the four-argument form has to keep its exact behaviour and keep returning the generated id. I keep it and have it delegate to a new five-argument `seed` with `images` set to 2. A call with an int literal for `km` still resolves to the four-argument method, because no other method takes four parameters. Existing callers therefore still get two URLs, a.jpg and b.jpg, in the same order and joined by the same comma.

The five-argument method builds the Images string in a loop. It appends `backend.baseUrl()`, a slash, the letter `'a' + i` and ".jpg", with a comma before every URL except the first. For `images` = 2 this gives exactly the string the old literal gave, so nothing stored on the backend changes for existing tests. For `images` = 1 it gives a single URL with no comma, `<base>/a.jpg`. For 3 it gives a.jpg, b.jpg and c.jpg joined by commas. The loop variable `i` is scoped to its own `for`, so it does not clash with the parameter loop further down. I rewrite the comment above the value array, because "two comma-separated URLs … 2 pages" would no longer be true in general. The javadoc of the four-argument form now says it seeds two images. The new form documents that `images` must be at least 1. An empty Images column is a different question, and I leave it alone here.

The tap-and-count sequence lives inline in `detailShowsTheSkillCollectsLeavesAMessageZoomsAndShares`. It fetches the pager from `row(list, 0)`, instantiates a page, clicks `iv_detail_image`, takes the next started intent, builds `PhotoZoomPagerActivity` and reads its pager count. The new test needs the same sequence twice. I could copy it, but a small private helper, `zoomPages(detail, list, page)`, keeps the three uses identical. The existing test then asserts `assertEquals(2, zoomPages(detail, list, 1))`. That is the same check on the same page with the same expected value, so nothing is loosened. I keep its comment about "both URLs seeded in Images", which stays true because that skill is seeded through the four-argument form.

The new test seeds two skills for one owner. "吉他教学" gets one image and "摄影" gets three. No viewer logs in, which `aShareAnsweredAfterTheDetailClosedShowsNoSheet` already shows the detail screen tolerates. For each skill it builds a `SkillDetailActivity` from `SkillDetailActivity.getIntent` with the skill's id. It waits until the detail list holds its 3 rows, as the other tests do. It then taps a page: page 0 for the single-image skill and the last page, index 2, for the three-image one. It asserts zoom counts of 1 and 3.

Tapping the last page of the three-image skill also covers indexes beyond those the old test reached. If the detail pager were built from only part of the list, instantiating index 2 would most likely fail. Each `ListView` used inside an `Await.until` lambda is a fresh local assigned once, so each is effectively final.

The helper builds zoom screens it never destroys. That matches what the existing test already did with its `pager` activity, so I do not add teardown. Both detail activities share this test's backend, which `@After` stops as before.

As an example, `seed(backend, owner, "吉他教学", 1)` still writes `<base>/a.jpg,<base>/b.jpg` and the original zoom assertion still expects 2. `seed(backend, owner, "吉他教学", 1, 1)` writes `<base>/a.jpg` alone, and its zoom screen must report 1 page. A zoom screen that ignores the data and always shows two pages now fails the new test.

@@ -66,17 +66,27 @@
 		Await.stop(backend);
 	}
 
-	/** Puts a skill of user `owner` on the stand-in, `km` kilometres north of the default fix; answers its id. */
+	/** Puts a skill of user `owner` on the stand-in, `km` kilometres north of the default fix, with two images; answers its id. */
 	static int seed(Backend backend, String owner, String title, double km) throws Exception {
+		return seed(backend, owner, title, km, 2);
+	}
+
+	/** As seed above, but with `images` image URLs (a.jpg, b.jpg, ...) in the skill's Images column; `images` must be at least 1. */
+	static int seed(Backend backend, String owner, String title, double km, int images) throws Exception {
 		// RETURN_GENERATED_KEYS lets the id chosen by the database be read back after the insert.
 		PreparedStatement st = backend.db().prepareStatement("insert into Skill(UserCode, Title, Description, Price, Unit, Lat, Lng, Images, AddDate)"
 				+ " values(?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 		// Values follow the column order of the insert. Lat rises by km/111 degrees, about one
 		// degree per 111 km, so km = 1 gives 24.4798 + 0.0090 = 24.4888 while Lng stays fixed.
-		// Images holds two comma-separated URLs on the backend, which the zoom pager later counts
-		// as 2 pages.
+		// Images holds `images` comma-separated URLs on the backend, a.jpg, b.jpg and so on, which
+		// the zoom pager later counts as that many pages.
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < images; i++) {
+			if (i > 0) urls.append(',');
+			urls.append(backend.baseUrl()).append('/').append((char) ('a' + i)).append(".jpg");
+		}
 		Object[] v = {owner, title, "介绍" + title, "50", "元/小时", 24.4798 + km / 111, 118.0894,
-				backend.baseUrl() + "/a.jpg," + backend.baseUrl() + "/b.jpg", "2026/12/01 10:00:00"};
+				urls.toString(), "2026/12/01 10:00:00"};
 		// JDBC parameters are numbered from 1, hence i + 1.
 		for (int i = 0; i < v.length; i++) st.setObject(i + 1, v[i]);
 		st.executeUpdate();
@@ -206,11 +216,7 @@
 
 		// The pager's second page is instantiated directly and its image tapped, which starts the
 		// zoom screen; that screen's pager must hold both URLs seeded in Images.
-		ViewPager images = row(list, 0).findViewById(R.id.viewpager);
-		((View) images.getAdapter().instantiateItem(images, 1)).findViewById(R.id.iv_detail_image).performClick();
-		Intent zoom = shadowOf(detail).getNextStartedActivity();
-		Activity pager = Robolectric.buildActivity(PhotoZoomPagerActivity.class, zoom).setup().get();
-		assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(2, zoomPages(detail, list, 1));
 
 		// lastShown is static, so it is cleared here to keep a sheet from an earlier test from
 		// satisfying the checks below.
@@ -220,6 +226,36 @@
 		// titled with the skill's title.
 		assertEquals(null, OnekeyShare.lastShown);
 		Await.until(() -> OnekeyShare.lastShown != null && "吉他教学".equals(OnekeyShare.lastShown.title));
+	}
+
+	/**
+	 * Instantiates page `page` of the image pager in row 0 of the detail list, taps its image and
+	 * builds the zoom screen that tap starts; answers how many pages the zoom pager holds.
+	 */
+	private static int zoomPages(Activity detail, ListView list, int page) {
+		ViewPager images = row(list, 0).findViewById(R.id.viewpager);
+		((View) images.getAdapter().instantiateItem(images, page)).findViewById(R.id.iv_detail_image).performClick();
+		Intent zoom = shadowOf(detail).getNextStartedActivity();
+		Activity pager = Robolectric.buildActivity(PhotoZoomPagerActivity.class, zoom).setup().get();
+		return ((ViewPager) pager.findViewById(R.id.viewpager)).getAdapter().getCount();
+	}
+
+	@Test
+	public void detailZoomsAsManyImagesAsTheSkillHolds() throws Exception {
+		String owner = owner(backend);
+		// One skill with a single image and one with three; each zoom screen must count exactly
+		// the URLs seeded for its own skill, whichever page was tapped.
+		int one = seed(backend, owner, "吉他教学", 1, 1);
+		int three = seed(backend, owner, "摄影", 1, 3);
+		Activity detail = Robolectric.buildActivity(SkillDetailActivity.class, SkillDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "" + one)).setup().get();
+		ListView list = detail.findViewById(R.id.lv_skill_detail);
+		Await.until(() -> list.getAdapter().getCount() == 3);
+		assertEquals(1, zoomPages(detail, list, 0));
+		Activity other = Robolectric.buildActivity(SkillDetailActivity.class, SkillDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "" + three)).setup().get();
+		ListView otherList = other.findViewById(R.id.lv_skill_detail);
+		Await.until(() -> otherList.getAdapter().getCount() == 3);
+		// The last of the three pages is tapped, so the detail pager must reach index 2 as well.
+		assertEquals(3, zoomPages(other, otherList, 2));
 	}
 
 	/**
